Facebook sign-up and sign-in fail with a generic error whenever the user declines the email permission. This happens even though both pages cannot go on without that address. A token from an earlier session that lacks the email permission is also reused as it is. So every later attempt fails the same way, and the user never gets a chance to grant it. When the email permission is missing, the user should be asked once more for just that permission. A second refusal should end the attempt with the existing email error, without any further prompting.

Today `onSuccess` takes the user id from the login result and goes straight to `getFacebookEmail`. It never looks at which permissions were actually granted. If the user unticks email in the dialog, the Graph "me" request still runs behind a progress HUD. The returned object has no `email`, so `getString` throws `JSONException`. The catch then hides the HUD and shows `ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED`. The user sees a failure they caused, with no way to correct it short of leaving the page.

The shortcut in `loginToFacebook` makes this worse. It only checks that a current `Profile` and `AccessToken` exist. A token that was granted without email passes that test. The login dialog is then skipped on every later attempt, and the same Graph failure repeats. The declined permission is never offered again.

Both gaps come from the same missing check: whether the token carries the email permission. I want to make that check before any Graph request. `AccessToken` already exposes `getDeclinedPermissions()` and `getPermissions()` as sets. For a fresh login, a declined email leads to a one-time re-prompt. For a cached token, a missing email means the shortcut is not taken and the normal dialog is shown.

The re-prompt asks `LoginManager` for the email permission alone, so the user is not shown public profile again. I keep the permission strings in one place so the shortcut test, the first request and the re-request cannot drift apart. Because the permission list is a plain array handed to `Arrays.asList` where it is used, no new import is needed. I considered simply not catching the decline and letting the Graph failure stand, with only a better message. But that still leaves a user who declined by mistake with no path forward, and the message would still arrive only after a pointless network call.

To avoid prompting forever, a private flag records that the second request is in flight. A second decline clears the flag and shows the same `ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED` through `ErrorManager.displayAndLogError` that the catch uses today. No HUD has been shown at that point, so there is nothing to hide. The flag is also cleared at the start of `loginToFacebook`, on cancel, and on a successful login that includes email. A stale value therefore cannot suppress the re-prompt on a later attempt. The cancel comment changes to say what the handler now does.

Take a first login where email is unticked. Today the result is a HUD, a Graph round trip, a `JSONException` and the email error. With the new lines, a second dialog asks only for email. If the user grants it, `getFacebookEmail` runs with a token that has email, and `facebookDetailsObtained` fires as before. If the user refuses again, the email error appears at once and no Graph request is made. Now take a cached token whose permissions are only public_profile. Today the shortcut fires and fails. Now `getPermissions()` lacks email, so the dialog is shown instead.

The catch in `onCompleted` stays. A Graph response can still come back without an email, most likely for an account with no confirmed address. Its comment named the declined permission as the example, which would no longer be accurate, so I point it at that case instead. The header comment's description of `loginToFacebook` still holds. Both subclasses call `loginToFacebook()` from `onCreate` and implement `facebookDetailsObtained()`, and neither signature changes. The re-request passes `LoginFragment.this` as the fragment, so its result probably still comes back through the subclass's activity-result forwarding into `callbackManager`, the same way the first request's result does. That still has to be checked.

A test should cover a login result whose token declines email. It should verify that exactly one further email-only request happens, and that a second decline yields the email error with no Graph call. It should also check that a cached token without email does not take the shortcut, and that a token with email still skips the dialog as before.

@@ -41,9 +41,15 @@
     private String logTag = this.getClass().getSimpleName();
 
     // Facebook Login
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final String[] FACEBOOK_READ_PERMISSIONS = {"public_profile", FACEBOOK_EMAIL_PERMISSION};
+
     protected CallbackManager callbackManager;
     protected String facebookUserId;
     protected String facebookEmail;
+    // Set while the email permission is being asked for a second time, so a repeat decline ends the
+    // login instead of prompting forever.
+    private boolean emailPermissionRerequested;
 
     protected EditText txtEmail;
     protected EditText txtPassword;
@@ -61,16 +67,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken token = loginResult.getAccessToken();
+                if (token.getDeclinedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+                    emailPermissionDeclined();
+                    return;
+                }
+                emailPermissionRerequested = false;
                 // Only the user id comes from the login result; the email needs a separate Graph
                 // request.
-                facebookUserId = loginResult.getAccessToken().getUserId();
+                facebookUserId = token.getUserId();
                 getFacebookEmail();
             }
 
 
             @Override
             public void onCancel() {
-                // user has cancelled the facebook login operation, so don't do anything
+                // user has cancelled the facebook login operation, so only forget any pending
+                // re-request of the email permission
+                emailPermissionRerequested = false;
             }
 
 
@@ -101,7 +115,7 @@
                         throw new JSONException("No user details: " + response.getError());
                     }
                     // getString throws JSONException when the field is absent, for example when
-                    // the email permission was declined, so that case shares the catch below with
+                    // the account has no email address, so that case shares the catch below with
                     // a null object.
                     facebookEmail = object.getString("email");
                     facebookDetailsObtained();
@@ -129,17 +143,35 @@
 
 
     /**
+     * Asks once more for the email permission after the user declined it, and reports the email
+     * error if it is declined a second time.
+     */
+    private void emailPermissionDeclined() {
+        if (!emailPermissionRerequested) {
+            emailPermissionRerequested = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK_EMAIL_PERMISSION));
+            return;
+        }
+        emailPermissionRerequested = false;
+        ErrorManager.displayAndLogError(getContext(), TGMError.ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED);
+    }
+
+
+    /**
      * Attempts to log in to Facebook
      */
     protected void loginToFacebook() {
+        emailPermissionRerequested = false;
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
         // Check also if the user is already logged in from a previous session
-        if (Profile.getCurrentProfile() != null && AccessToken.getCurrentAccessToken() != null) {
-            // A profile and token from an earlier session skip the login dialog and go straight to
-            // the email request.
-            facebookUserId = AccessToken.getCurrentAccessToken().getUserId();
+        if (Profile.getCurrentProfile() != null && currentToken != null
+                && currentToken.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+            // A profile and token from an earlier session that already grant the email permission
+            // skip the login dialog and go straight to the email request.
+            facebookUserId = currentToken.getUserId();
             getFacebookEmail();
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK_READ_PERMISSIONS));
         }
     }
 
